After a password is saved, the screen switches to a success page. If Android then recreates the activity, the screen comes back on the empty password form instead. This happens after the system reclaims the process while the app is in the background, or after a configuration change the activity does not handle itself. The intro dialog may also appear again, and the user is asked for a password that is already stored.

The confirmation page should survive recreation, so the user can still press Done and return to the tutorial page. The typed password must never be kept in saved state.

Today `onCreate` always inflates `R.layout.passwordset`, looks up the two fields, attaches the editor listener and asks `PasswordDialogHelper` whether to show its dialog. When `validatePass` succeeds, it stores the encrypted password through `dbh.setPassword` and calls `setContentView(R.layout.passwordsetsuccess)`. That layout swap lives only in the current activity instance. Nothing records that it happened, so a new instance built from a saved bundle has no way to tell whether the password was already stored.

The override of `onConfigurationChanged` suggests the manifest probably lets this activity handle some configuration changes itself. Recreation can still happen in other cases. The most likely one is the process being reclaimed while the screen is in the background, since Back is swallowed here and the user cannot easily leave. In that case the user comes back to an empty form, even though the password was stored.

Take an example. The user types "secret1" into both fields and presses the button. `validatePass` finds the strings equal and the length is 7, which is greater than 3. The password is encrypted with the fixed key and stored, and the success page appears. If the activity is then recreated, the current code shows the form again and may show the helper's dialog again. If the user types "abc" and "abc" to get out, they get the length error. If they type a new, longer pair, it silently replaces the stored password.

With the new code, the same sequence ends on the success page. The user can press Done, and `donePass` returns the tutorial page string under "result" exactly as before.

The fix I want is a single boolean, `passwordStored`, kept in the instance state bundle under a private key. It becomes true only after `dbh.setPassword` returns without throwing, on the line just before the success layout is set. If `setPassword` or the encryption throws, the existing empty catch still swallows the exception. The flag stays false, and the form is shown again after recreation, which matches what the user actually sees at that point.

In `onCreate` I read the flag from `savedInstanceState` when a bundle is present. If the flag is set, I inflate the success layout and return early. That skips the field lookups, the listener and the helper dialog. Skipping the dialog matters because it belongs to the form, not to the confirmation page.

I considered two alternatives. One is to ask the database whether a password exists. That would also send a user who deliberately opens the screen to change a password straight to the success page, which is wrong. The other is to save the typed text. The flag avoids both problems and never puts the password or its encryption into the bundle. Only a boolean is written, and I say so in a comment beside `onSaveInstanceState`.

The early return leaves `passwordField` and `confirmField` null on the restored success page. `validatePass` is wired to the form's button and cannot be reached from that layout, so that is safe. `finish` already checks `confirmField` for null before detaching the listener. `onStart`, `onStop` and the Back handling do not touch the fields, so their behaviour with `ActivityState` is unchanged. A fresh start with a null bundle behaves exactly as today.

A test should cover three things. First, after a successful `validatePass`, the saved bundle holds true and a recreated activity shows the success layout without the dialog. Second, after a mismatch or a short password, the bundle holds false and the form comes back. Third, when `setPassword` throws, the flag stays false.

The header comment describes the screen's behaviour, so I extend it to mention that the success page survives recreation. No other caller-visible behaviour changes.

@@ -3,7 +3,8 @@
  * password is then encrypted with the same key SearchActivity uses, stored through
  * DatabaseHelper.setPassword, and the layout switches to a success page. donePass returns the
  * tutorial page to the caller. Back is swallowed, and the ActivityState flags are kept in onStart,
- * onStop and finish.
+ * onStop and finish. Once the password has been stored, the success page is restored if the
+ * activity is recreated; only that fact is kept in the saved state, never the typed text.
  */
 package com.evletro.beaverlite;
 
@@ -23,12 +24,27 @@
 
 public class SetPassword extends Activity {
 
+	private static final String STATE_PASSWORD_STORED = "passwordStored";
+
 	private EditText passwordField;
 	EditText confirmField;
+	// Set once the password has been written, so the success page survives recreation.
+	private boolean passwordStored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			passwordStored = savedInstanceState.getBoolean(STATE_PASSWORD_STORED, false);
+		}
+
+		// Once the password has been stored, a recreated screen goes straight back to the
+		// success page instead of asking for the password (and showing the dialog) again.
+		if (passwordStored) {
+			setContentView(R.layout.passwordsetsuccess);
+			return;
+		}
 
 		setContentView(R.layout.passwordset);
 
@@ -65,6 +81,7 @@
 					// An exception is swallowed: nothing is stored, the layout stays, and no error
 					// is shown.
 					dbh.setPassword(PasswordCrypto.encrypt("GCgZqpIIFy", passwordField.getText().toString()));
+					passwordStored = true;
 					setContentView(R.layout.passwordsetsuccess);
 				} catch (Exception ex) {
 				}
@@ -132,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the password was stored is kept; the password itself is never saved.
+		outState.putBoolean(STATE_PASSWORD_STORED, passwordStored);
+	}
+
+	@Override
 	protected void onStart() {
 		// Starting the screen clears any pending lock and marks it visible before super runs.
 		ActivityState.lockPending = false;
